An achievement row can look different for the same progress depending on how it got there. Rebinding a row to an achievement with fewer finished tiers leaves the old ribbons lit unless the menu clears them first. A count update lights at most one ribbon and never turns one off. A count update that makes a previously finished row claimable leaves its rewards hidden. After any binding or count update, ribbons, progress, rewards and the claim button should follow only from the tier, its count and whether it is claimed. Existing calls, including the ribbon reset, and the unlock announcement keep working as now.

The row has two entry points that decide how it looks, setBasicInformation and setCount, and each carries its own version of that decision. Both ask whether the count has reached the amount and whether the current tier is claimed, and both then switch the claim button, the bar, the count text and the reward parts. They agree in the common cases, but they start from different assumptions about what the row showed before, and that is where they drift apart.

Ribbons are the clearest case. setBasicInformation works out a last ribbon level and loops from zero up to it, swapping in the lit graphic. Nothing in that loop handles the ribbons above the level, so anything lit earlier stays lit. The comment on resetRibbon admits this: binding only lights ribbons and never clears them. The duty of wiping the row therefore falls on whoever calls it, and the achievement menu does indeed walk its rows and call resetRibbon on them.

Take a row that shows tier 3 with 100 of 100, so all three ribbons are lit, and bind it to an achievement at tier 1 with 30 of 100. Today the last ribbon level starts at 0, drops to -1 because the tier is unfinished, and the loop never runs. The row keeps three lit ribbons for an achievement with no finished tier. With the new rule the number of finished tiers is 0, so all three ribbons get the empty graphic, whatever was there before.

setCount has the opposite gap. When the tier is complete and unclaimed it lights exactly one ribbon, the one at tier minus one, and in its other branch it touches no ribbon at all. If a freshly reset row receives tier 2 with 100 of 100, unclaimed, only the second ribbon lights and the first stays empty. Under the new rule two tiers are finished, so the first and second are lit and the third is empty, which is what setBasicInformation already gives a reset row with the same numbers.

The reward parts have a quieter version of the same fault. In setBasicInformation the claimable case first turns everything on and then hides the bar and count text, so the star, the diamond and their labels are certain to show. In setCount the claimable branch hides the bar and count but never mentions the rewards. If the row was last drawn as a claimed final tier, which hides them, then setCount with tier 1 at 100 of 100, unclaimed, gives a claim button with no rewards next to it.

The common cause is that both methods adjust the row from its previous look instead of describing the look they want. I could patch each gap where it sits: call resetRibbon at the top of setBasicInformation, add a small loop to setCount and turn the rewards back on in its claimable branch. That would work today, but it leaves two copies of the rule to keep in step, and the present differences are exactly what two copies produce.

So I want the row to have a small set of named states. A tier is in progress, claimable, or finished for good, and there is one more, the short stretch after the claim press when the button, bar and count are hidden while the rewards stay up. RowState names these four, and showState is the one method that turns a state into visibility for all seven parts. It sets every part on every call, so no earlier look can leak through.

The choice of state moves into resolveState with the conditions kept exactly as they are. A count at or above the amount with the tier unclaimed is claimable. Otherwise tier 3 with the tier claimed is finished, and everything else is in progress. This includes a tier 1 or 2 that is claimed but still bound to the row: it shows progress today in both methods and continues to do so.

For the ribbons I separate how many tiers are done from how the ribbons are painted. countFinishedTiers returns the tier, less one when the count is still below the amount. paintRibbons takes a number and gives each of the three ribbons either its lit graphic under 3509 or the empty one under 3508. resetRibbon then becomes painting zero ribbons. It has to stay public and keep its effect because the menu calls it, even though a bind no longer depends on it.

The claim press should go through the same door. At the moment it hides the button, the bar and the count text by hand and then calls claimAchievement. Using the claiming state hides the same three parts, still before the claim is sent, so a second release cannot claim again. It also sets the rewards visible, and they are already visible on a claimable row once both entry points agree on what claimable looks like.

The unlock announcement needs care. setCount opens that menu only when the tier is claimable and the claim button is still hidden, and it makes the check before showing the button. If I applied the state first, the check would always find the button visible and the announcement would never open. So setCount resolves the state, paints the ribbons, tests the button, and only then calls showState. setBasicInformation does not announce anything today and must not start to.

Both methods will now repaint three ribbons on each call, where setCount used to swap one graphic at most and often none. That means three region lookups per update. I could remember how many ribbons are lit and skip the work when the number is unchanged, but that brings back remembered state, the very thing that causes the trouble here. Count updates are probably far rarer than frames, so I prefer the plain repaint; how often the menu forwards them still has to be checked.

Some things deliberately stay put. setCount still leaves the title, description and reward texts alone, so after a claim the tier texts must come from elsewhere, and its comment needs to say that ribbons are now part of what it refreshes. The count text and bar percentage are calculated as before. A tier outside 1 to 3 is not something I try to support either, since the announcement title already indexes tierLogo by tier minus one.

Tests should drive one row through sequences rather than single calls, because every fault here depends on history. One binds tier 3 complete and then tier 1 at 30 of 100 without a reset, and expects three empty ribbons. Another resets the row, sends tier 2 at 100 of 100 through setCount, and expects two lit ribbons, one announcement, and no second announcement when the same update repeats. A third goes from a claimed tier 3 to a claimable tier 1 through setCount and expects the star, the diamond and hasRewardToClaim to be on.

@@ -63,6 +63,14 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String[] tierLogo = new String[]{" I"," II"," III"};
+	
+	/**
+	 * The looks a row can have. CLAIMING starts with the claim press and lasts until the next
+	 * setBasicInformation or setCount call.
+	 */
+	private enum RowState{
+		IN_PROGRESS, CLAIMABLE, CLAIMING, FINISHED
+	}
 	
 	public AchievementHolder(FarmGame game, int x, int y, int width, int height, int layer) {
 		super(game, x, y, width, height, layer);
@@ -169,9 +177,7 @@
 				// touched-in state; hiding the button before the call keeps a second release from
 				// claiming again.
 				if(claimButton.getState() == TOUCHIN_STATE){
-					claimButton.setIsVisible(false);
-					AchievementHolder.this.achievementBar.setIsVisible(false);
-					AchievementHolder.this.countLabelWrap.setIsVisible(false);
+					AchievementHolder.this.showState(RowState.CLAIMING);
 					game.getAchievementHelper().claimAchievement(achievementId);
 				}
 				// Reset on every release, claimed or not, so the next press starts from the
@@ -205,15 +211,57 @@
 	}
 	
 	/**
-	 * Toggles progress and reward parts together; the claim button is left to the callers.
-	 */
-	private void turnSubComponentOnOff(boolean b){
-		this.achievementBar.setIsVisible(b);
-		this.countLabelWrap.setIsVisible(b);
-		this.star.setIsVisible(b);
-		this.expLabelWrap.setIsVisible(b);
-		this.diamond.setIsVisible(b);
-		this.diamondLabelWrap.setIsVisible(b);
+	 * Sets the visibility of the claim button, the progress parts and the reward parts on every
+	 * call, so a state looks the same whatever the row showed before.
+	 */
+	private void showState(RowState state){
+		boolean showProgress = state == RowState.IN_PROGRESS;
+		boolean showReward = state != RowState.FINISHED;
+		
+		this.claimButton.setIsVisible(state == RowState.CLAIMABLE);
+		this.achievementBar.setIsVisible(showProgress);
+		this.countLabelWrap.setIsVisible(showProgress);
+		this.star.setIsVisible(showReward);
+		this.expLabelWrap.setIsVisible(showReward);
+		this.diamond.setIsVisible(showReward);
+		this.diamondLabelWrap.setIsVisible(showReward);
+	}
+	
+	/**
+	 * Never returns CLAIMING, which only a claim press can start.
+	 */
+	private RowState resolveState(Achievement achievement, SubAchievement currentAchi){
+		if(currentAchi.count >= currentAchi.amount && achievement.isCurrentTierClaimed() == false){
+			return RowState.CLAIMABLE;
+		}
+		// last sub achievement already claimed
+		if(currentAchi.tier == 3 && achievement.isCurrentTierClaimed()){
+			return RowState.FINISHED;
+		}
+		return RowState.IN_PROGRESS;
+	}
+	
+	/**
+	 * Earlier tiers are all finished, and the current tier counts only once its count reaches the
+	 * amount. For example, tier 2 with 30 of 100 gives 1, tier 2 with 100 of 100 gives 2, and an
+	 * unfinished tier 1 gives 0.
+	 */
+	private int countFinishedTiers(SubAchievement currentAchi){
+		if(currentAchi.count < currentAchi.amount) return currentAchi.tier - 1;
+		return currentAchi.tier;
+	}
+	
+	/**
+	 * Lights the first litCount ribbons and empties the others.
+	 */
+	private void paintRibbons(int litCount){
+		for(int i = 0 ; i < this.ribbons.length ; i++){
+			if(i < litCount){
+				this.ribbons[i].replaceGraphic_TR(3509, this.game.getGraphicManager().getAltas(80).findRegion(this.onRibbonGName[i]));
+			}else{
+				this.ribbons[i].replaceGraphic_TR(3508, this.game.getGraphicManager().getAltas(80).findRegion("a_empty"));
+			}
+		}
 	}
 	
 	/**
@@ -266,13 +314,11 @@
 	}
 	
 	/**
-	 * Restores all three ribbons to the empty graphic under id 3508; setBasicInformation only
-	 * lights ribbons and never clears them.
+	 * Restores all three ribbons to the empty graphic under id 3508. It is not needed before
+	 * setBasicInformation or setCount, which repaint every ribbon themselves.
 	 */
 	public void resetRibbon(){
-		for(int i = 0 ; i < 3 ; i++){
-			this.ribbons[i].replaceGraphic_TR(3508, this.game.getGraphicManager().getAltas(80).findRegion("a_empty"));
-		}
+		this.paintRibbons(0);
 	}
 	
 	public void setBasicInformation(Achievement achievement, SubAchievement currentAchi){
@@ -299,34 +345,14 @@
 			this.ribbons[i].setValue(achievement.getSpecificSubAchi(i + 1).amount);
 		}
 		
-		// Earlier tiers are all finished, and the current tier counts only once its count reaches
-		// the amount. For example, tier 2 with 30 of 100 lights ribbon 0 only, tier 2 with 100 of
-		// 100 lights ribbons 0 and 1, and an unfinished tier 1 gives -1 and lights none.
-		int lastRibbonLevel = currentAchi.tier - 1;
-		if(currentAchi.count < currentAchi.amount) lastRibbonLevel -= 1;
-		for(int i = 0 ; i <= lastRibbonLevel ; i++){
-			this.ribbons[i].replaceGraphic_TR(3509, this.game.getGraphicManager().getAltas(80).findRegion(this.onRibbonGName[i]));
-		}
-		
-		// This chooses one of three states: completed but unclaimed shows the button in place of
-		// the bar and count; the final tier already claimed hides all progress and rewards;
-		// anything else shows progress.
-		claimButton.setIsVisible(false);
-		this.turnSubComponentOnOff(true);
-		if(currentAchi.count >= currentAchi.amount && achievement.isCurrentTierClaimed() == false){
-			claimButton.setIsVisible(true);
-			this.achievementBar.setIsVisible(false);
-			this.countLabelWrap.setIsVisible(false);
-		}else if(currentAchi.tier == 3 && achievement.isCurrentTierClaimed()){
-			// last sub achievement already claimed
-			this.turnSubComponentOnOff(false);
-		}
+		this.paintRibbons(this.countFinishedTiers(currentAchi));
+		this.showState(this.resolveState(achievement, currentAchi));
 		
 		this.updateStructure();
 	}
 	
 	/**
-	 * Only progress and the claim state are refreshed here, so title, description and reward texts
+	 * Only progress, ribbons and the claim state are refreshed here, so title, description and reward texts
 	 * keep whatever setBasicInformation or addReward last set.
 	 */
 	public void setCount(Achievement achievement, SubAchievement currentAchi){
@@ -334,30 +360,16 @@
 		countLabelWrap.setText(currentAchi.getDisplayCount() + "/" + currentAchi.getDisplayAmount());
 		achievementBar.setPercentage(currentAchi.count * 1f/currentAchi.amount);
 		
-		if(currentAchi.count >= currentAchi.amount && achievement.isCurrentTierClaimed() == false){
-			// Lights the ribbon of the tier that has just been completed.
-			ribbons[currentAchi.tier - 1].replaceGraphic_TR(3509, this.game.getGraphicManager().getAltas(80).findRegion(this.onRibbonGName[currentAchi.tier - 1]));
-			
-			// The unlock menu opens only the first time completion is seen, while the button is
-			// still hidden, so repeated updates do not reopen it. tierLogo[tier - 1] is the
-			// suffix of the tier just completed.
-			if(claimButton.isVisible() == false){
-				this.game.getUiCreater().getAchievementUnlockMenu().openAchievementUnlock(this.game.getResourceBundleHandler().getString(achievementId + ".title") + tierLogo[currentAchi.tier - 1]);
-			}
-			
-			claimButton.setIsVisible(true);
-			this.achievementBar.setIsVisible(false);
-			this.countLabelWrap.setIsVisible(false);
-		}else{
-			// When the tier is not awaiting a claim, the button is hidden again, and progress is
-			// shown unless the last tier has been claimed.
-			claimButton.setIsVisible(false);
-			if(currentAchi.tier == 3 && achievement.isCurrentTierClaimed()){
-				this.turnSubComponentOnOff(false);
-			}else{
-				this.turnSubComponentOnOff(true);
-			}
-		}
+		RowState state = this.resolveState(achievement, currentAchi);
+		this.paintRibbons(this.countFinishedTiers(currentAchi));
+		
+		// The unlock menu opens only the first time completion is seen, while the button is still
+		// hidden, so this check must run before showState. tierLogo[tier - 1] is the suffix of the
+		// tier just completed.
+		if(state == RowState.CLAIMABLE && claimButton.isVisible() == false){
+			this.game.getUiCreater().getAchievementUnlockMenu().openAchievementUnlock(this.game.getResourceBundleHandler().getString(achievementId + ".title") + tierLogo[currentAchi.tier - 1]);
+		}
+		this.showState(state);
 		
 		this.updateStructure();
 	}
